The handling of results that come back to the short-term trip screen is hard to follow. The same success check is repeated for each kind of result, the rules sit several levels deep, and bare numbers stand for both request codes and tab positions, so a reader needs comments to tell them apart. The class description also says a classify result goes to whichever tab is current, while the code uses it only on tours. Please make the handling flat and self-explanatory, and correct the description. What the user sees must stay exactly as it is.

The present onActivityResult decides three things at once: which request has come back, whether it succeeded, and which tab should receive the outcome. Each decision is another nested if, so the line that actually does something, such as the call to toursLayout.setClassifies, sits three levels deep. The rules themselves are small, but they are buried in structure.

Two things cause most of the trouble. The first is that the test of resultCode against RESULT_OK is written once under request 10 and again under request 11, although neither branch does anything when it fails. The second is that 10, 11, 0 and 1 are all bare integers in the same few lines, where the first two are request codes and the last two are tab positions. The comment in onCreate even has to warn that onActivityResult relies on indices 0 and 1, which shows that the link between the two methods exists only in prose.

I start with the success check. Since super.onActivityResult is called first and nothing happens afterwards for a failed result, I can return early right after that call whenever resultCode is not RESULT_OK. The remaining dispatch then only compares request codes. The super call has to stay ahead of the early return, because today it runs for every result, including cancelled ones, and the base class probably does its own work there.

Next I give the numbers names. REQUEST_ORDER and REQUEST_CLASSIFY keep the values 10 and 11, and TAB_ATTRACTIONS and TAB_TOURS keep 0 and 1. They are private to the activity, because this is a tidy-up of one class. The code that launches those two requests probably lives in the tab layouts and passes its own literals, and as the values do not move, it needs no attention. Sharing the constants with that code would be a reasonable later step, but it would widen this one beyond its purpose.

Then each kind of result gets its own small private method, applyOrderResult and applyClassifyResult. I considered leaving both bodies inline under the flattened if, which would already be shorter. I prefer the split because the two follow different rules: an order arrives in the intent and always goes to one of the tabs, while a classify selection arrives through MemoryCache and is used on one tab only. With separate methods, each comment sits above the rule it explains. A switch over the request code would gain nothing for two cases and would depart from the if style already used here.

The two tab tests are deliberately not symmetrical, and I must not make them so. An order goes to the attractions layout when the current tab is 0 and to the tours layout in every other case, so the else stays an else and does not become a test for TAB_TOURS. A classify selection is passed on only when the current tab is exactly 1. I also keep the MemoryCache read ahead of that tab test, as it is now, so the sequence of calls for a classify result does not change.

Take a successful request 10 with the attractions tab showing. Today the code matches 10, then RESULT_OK, reads "_order", sees that getCurrentTab gives 0 and calls attractionLayout.applyOrder with the filter. Afterwards the early return is passed over, REQUEST_ORDER matches, and applyOrderResult reads the same extra and makes the same call. With the current tab at 1, both forms end in toursLayout.setFilter. If request 10 comes back as RESULT_CANCELED, neither form touches the intent or the tabs.

Take a successful request 11 with the current tab at 0. The present lines read "_sel_classify" from MemoryCache, find that the tab is not 1, and do nothing more; the new method does just that. This case also shows the error in the class description, which claims that both results go to whichever tab is current. I correct that sentence to say that a classify result is used only when that tab is tours. A successful result with some other code, say 12, still falls through both comparisons.

In onCreate the tabs are loaded through loadTab1View and loadTab2View, whose slots are fixed by their names, so the constants cannot drive the order there. What I can do is open the screen with switchTab(TAB_ATTRACTIONS) and reword the comment so that it ties the load order to the two constants. The old wording speaks of testing for indices 0 and 1 and of switchTab(0), which would no longer match the code.

Nothing changes for callers: the screen is still started with the "_def_region" extra, and ShortTermActionListener still takes the activity in its constructor. A useful test would deliver both request codes on both tabs and check which layout method is called, with the classify result on the attractions tab as the case that must call none. One cancelled result per request code would pin the shared early return.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs for one region: attractions at index 0 and tours at index 1. The region comes
- * from the "_def_region" extra, and without it no tab content is created. Results from request 10
- * (order) and request 11 (classify) go to whichever tab is current. onDestroy releases both
- * layouts.
+ * from the "_def_region" extra, and without it no tab content is created. An order result goes to
+ * whichever tab is current, and a classify result is used only when that tab is tours. onDestroy
+ * releases both layouts.
  */
 package com.telleza.android.ui.shortrip;
 
@@ -24,6 +24,14 @@
 
 public final class ShortTermActivity extends AppFlowActivity {
 
+	// Request codes whose results this screen handles.
+	private static final int REQUEST_ORDER = 10;
+	private static final int REQUEST_CLASSIFY = 11;
+	
+	// Tab positions as reported by the tab layout.
+	private static final int TAB_ATTRACTIONS = 0;
+	private static final int TAB_TOURS = 1;
+	
 	ShortTermToursLayout toursLayout;
 	ShortTermAttractionLayout attractionLayout;
 	SwitchTabViewLayout tabLayout;
@@ -35,28 +43,13 @@
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 10 returns an order filter in the "_order" extra. Tab 0 gets it through
-		// applyOrder, which reloads only when the order changes; any other tab passes it to the
-		// tours layout.
-		if(requestCode == 10) {
-			if(resultCode == RESULT_OK) {
-				IntentExtras bh = IntentExtras.of(data);
-				ClassifyFilter filter = (ClassifyFilter)bh.getSerializable("_order");
-				if(tabLayout.getCurrentTab() == 0) {
-					attractionLayout.applyOrder(filter);
-				}else {
-					toursLayout.setFilter(filter);
-				}
-			}
-		}else if(requestCode == 11) {
-			if(resultCode == RESULT_OK) {
-				// Code 11 hands the classify selection over through MemoryCache rather than the
-				// intent, and only the tours tab uses it.
-				List filters = (List)MemoryCache.get("_sel_classify");
-				if(tabLayout.getCurrentTab() == 1) {
-					toursLayout.setClassifies(filters);
-				}
-			}
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		if(requestCode == REQUEST_ORDER) {
+			applyOrderResult(data);
+		}else if(requestCode == REQUEST_CLASSIFY) {
+			applyClassifyResult();
 		}
 	}
 	
@@ -92,12 +85,11 @@
 			toursLayout.onSelectRegion(region);
 			attractionLayout.onSelectRegion(region);
 			
-			// The first tab slot holds attractions and the second holds tours. onActivityResult
-			// relies on this when it tests for indices 0 and 1, and switchTab(0) opens on
-			// attractions.
+			// The first tab slot holds attractions and the second holds tours. This has to match
+			// TAB_ATTRACTIONS and TAB_TOURS. The screen opens on attractions.
 			tabLayout.loadTab1View(attractionLayout);
 			tabLayout.loadTab2View(toursLayout);
-			tabLayout.switchTab(0);
+			tabLayout.switchTab(TAB_ATTRACTIONS);
 			// The cached default filter is dropped once the tabs are set up.
 			MemoryCache.remove("_def_filter");
 		}
@@ -125,4 +117,25 @@
 		MobclickAgent.onPageStart("ShortTermActivity");
 		super.onResume();
 	}
+	
+	// The order filter comes in the "_order" extra. The attractions tab gets it through applyOrder,
+	// which reloads only when the order changes; any other tab passes it to the tours layout.
+	private void applyOrderResult(Intent data) {
+		IntentExtras bh = IntentExtras.of(data);
+		ClassifyFilter filter = (ClassifyFilter)bh.getSerializable("_order");
+		if(tabLayout.getCurrentTab() == TAB_ATTRACTIONS) {
+			attractionLayout.applyOrder(filter);
+		}else {
+			toursLayout.setFilter(filter);
+		}
+	}
+	
+	// The classify selection is handed over through MemoryCache rather than the intent, and only
+	// the tours tab uses it.
+	private void applyClassifyResult() {
+		List filters = (List)MemoryCache.get("_sel_classify");
+		if(tabLayout.getCurrentTab() == TAB_TOURS) {
+			toursLayout.setClassifies(filters);
+		}
+	}
 }
